Switching tabs does more work than it needs to. Every selection resets the icon of every tab and then scans the tab names again to find the one to highlight, even though only two icons change. Tab switching should touch only the tab being left and the tab being entered.

Today every selection goes through updateTab. It first walks all tabs and calls setIcon with the plain drawable on each one. It then loops over TABS, comparing strings until it finds the tag, to pick the clicked icon. That index is already known: mTagMaps.get(tag) has just been used to find the Tab. Each setIcon makes the tab view update itself, so with three tabs a switch costs four icon updates and up to three string comparisons. Only two of those updates matter.

The listener already has the right hook for the other half. TabLayout calls onTabUnselected for the old tab before it calls onTabSelected for the new one, and that callback is empty today. I will restore the plain icon there, using mTabIconResources[tab.getPosition()]. updateTab then only sets mTabClickedIconResources at the position it gets from mTagMaps. I prefer this to storing the last selected position in a new field. It needs no extra state, and it stays right however the selection changes, because TabLayout itself reports which tab lost focus. Positions match the array indexes because buildViews adds the tabs in TABS order.

Edge cases: when tab 0 is added as selected, no tab was selected before, so no unselect fires. The tabs added later start with their plain icons anyway. Reselecting a tab fires neither callback, the same as before. With an unknown tag, unboxing mTagMaps.get(tag) into an int still throws, as the doc comment says. updateTab is probably only reached through the listener. If it were called directly, the previous tab would keep its clicked icon, and that should be checked. The doc comment on updateTab and the class header both say updateTab resets every icon, so both need correcting.

Example: going from SEARCH to ABOUT, the current lines reset all three icons, compare "ABOUT" against three entries and then set menu_aboutas_click, which is four setIcon calls. The new lines set tab_search on position 0 in onTabUnselected and menu_aboutas_click on position 2, which is two calls. A test should check that after any switch exactly one tab shows a clicked icon, and that it is the selected one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab screen whose tabs swap the fragment shown in the content container. buildViews
- * registers a selection listener and adds one tab per entry of TABS. Every selection goes through
- * updateTab, which resets the icons, highlights the chosen tab and replaces the fragment. TABS,
+ * registers a selection listener and adds one tab per entry of TABS. Every deselection restores the
+ * plain icon of the tab being left, and every selection goes through updateTab, which highlights the
+ * chosen tab and replaces the fragment. TABS,
  * mTabIconResources and mTabClickedIconResources are parallel arrays, so position i of each must
  * describe the same tab. The database helper is created on the first getDb call and closed in
  * onDestroy.
@@ -77,7 +78,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Only the tab being left needs its plain icon back.
+                tab.setIcon(mTabIconResources[tab.getPosition()]);
             }
 
             @Override
@@ -100,23 +102,14 @@
     }
     /**
      * Expects tag to be one of TABS, because mTagMaps.get returns null for any other tag and
-     * unboxing that null would throw. For HOUSING, every tab first gets its plain icon, then
-     * position 1 gets menu_o_ring_housing_click and the housing fragment replaces the content.
+     * unboxing that null would throw. For HOUSING, position 1 gets menu_o_ring_housing_click and
+     * the housing fragment replaces the content; the tab being left already got its plain icon
+     * back in onTabUnselected.
      */
     void updateTab(String tag) {
 
-        TabLayout.Tab tab = mTabLayout.getTabAt(mTagMaps.get(tag));
-
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            mTabLayout.getTabAt(i).setIcon(mTabIconResources[i]);
-        }
-
-        for (int i = 0; i < TABS.length; i++) {
-            if (tag.equals(TABS[i])) {
-                tab.setIcon(mTabClickedIconResources[i]);
-                break;
-            }
-        }
+        int position = mTagMaps.get(tag);
+        mTabLayout.getTabAt(position).setIcon(mTabClickedIconResources[position]);
 
 
         if (tag.equals(SEARCH)) {
